LINK_PATTERN misreads some story links. The access key is found only when access_key is the first query parameter. If another parameter comes before it, the link still matches but the key is silently lost, and a story that needs its key probably cannot be opened. The pattern also accepts text whose story id runs on into more word characters, so story-12_34_56 is taken for story 34. The key should be found at any position in the query string, and such run-on text should no longer match. Group numbers and all other links should keep working as they do now.

LINK_PATTERN turns a story link into three groups: the owner id, the story id and the access key. Its two weak points are both in the part after the ids. The optional group for the key begins with a literal question mark followed immediately by access_key, and the expression ends with .* before the end anchor. Whatever the optional group cannot read is therefore swallowed by that tail without any sign of trouble.

The first consequence is a lost key. Take "story-12_34?from=feed&access_key=ab1". The present expression reads "-12" and "34", then tries the optional group and finds "from" where it wants access_key. It skips the group, and .* takes the rest. The match succeeds with group 3 null, which is exactly the result for a link that has no key at all. A caller cannot tell the two cases apart, so it probably goes on to request the story without the key.

The second consequence is a wrong story id. Take "story-12_34_56". The present expression reads "34" as the story id and lets .* take "_56". The text "story-12_34abc" gives the same "34". In both cases the characters after the digits belong to the same word, so this is not a link to story 34. Reporting a confident but wrong id is worse than reporting no match, because the caller then probably opens or attaches a different story.

For the key, I want to allow any number of complete parameters between the question mark and access_key. A parameter here is a run of characters other than an ampersand, a hash sign or whitespace, closed by an ampersand. Because every skipped piece has to end in an ampersand, access_key can only match at the start of a parameter. A parameter called my_access_key is therefore not mistaken for the real one, which a plain "anything, then access_key" would do.

The repetition should be reluctant rather than greedy. With "story1_2?access_key=a&access_key=b" the present expression returns "a", since the key directly after the question mark is the only one it looks at. A greedy repetition would skip as many parameters as it could and return "b", changing a result that callers get today. The reluctant form tries zero skipped parameters first, so it still returns "a".

Excluding the hash sign keeps the search inside the query string. In "story1_2?a=b#x&access_key=k" the text after the hash sign is a fragment, and group 3 stays null there, as it is now. Excluding whitespace keeps the search from running into ordinary text that follows a pasted link. It also means that the skipped part never crosses a line break, which the trailing .* does not cross either.

For the id, a negative lookahead for a word character directly after the second run of digits is enough. It also holds up under backtracking. When the engine gives back a digit and tries "3" instead of "34", the next character is "4", which is itself a word character, so the shorter id is refused as well. With the new expression, both "story-12_34_56" and "story-12_34abc" fail to match.

I considered dropping the trailing .* and demanding that the link end after the key. That would be stricter than the problem calls for. Links followed by a slash, a full stop, a fragment or further parameters match today, and I see no reason to turn them away. The lookahead rejects only a continuation of the id itself and leaves the rest of the tail as tolerant as before.

Another way would be to leave the pattern alone and have callers dig the key out of the query themselves. LINK_PATTERN is a public field, and its groups are the contract, so each user would need the same extra step and could forget it. Correcting the expression fixes all of them at once. This works only if the group numbers hold, so every group I introduce is non-capturing, and 1, 2 and 3 keep their meaning.

The expression becomes hard to read as a single literal once it carries a lookahead and a nested repetition. I therefore split it into three private string constants, one for what stands before the story, one for the ids and one for the key, each with a comment about its own rule. They are compile-time constants, so their order relative to the Pattern field cannot cause an initialisation problem. The prefix part is taken over character for character, so the optional scheme and the single host-like segment behave as they do now.

The comments have to move along with the logic. The text above the companion object describes the pattern as a whole and says that the trailing .* accepts anything after the match, which is no longer true directly after the story id. I would put the description on LINK_PATTERN itself, where a reader looks for it, and let it state both new rules. The sentence about LINK_PATTERN in the header comment should also say that the key's place in the query does not matter.

A test should pin down both corrections and the results that must stay. "story-12_34?access_key=ab1" still has to give "-12", "34" and "ab1", and "story-12_34" still has to match with group 3 null. With "from=feed" in front of the key, group 3 has to be "ab1" instead of null. "story-12_34_56" and "story-12_34abc" must not match, while "story-12_34/" must. I would add the repeated key, the my_access_key parameter and the key behind a hash sign, since those are the cases that a later simplification of the expression would most easily break.

@@ -4,7 +4,7 @@
  * nested StreamParcelable classes carry the upload settings, the video encoding inputs and the
  * photo file. Each writes its own fields in a fixed order that its CREATOR reads back. The
  * device-story constructor marks the attachment UPLOAD_REQUIRED, and LINK_PATTERN parses a story
- * link into owner id, story id and access key.
+ * link into owner id, story id and access key, wherever the key stands in the query string.
  */
 package com.vk.im.engine.models.attaches
 
@@ -296,15 +296,39 @@
         }
     }
 
-    /**
-     * For example, "story-12_34?access_key=ab1" matches with groups "-12", "34" and "ab1". The
-     * scheme and one host-like segment of word characters and dots are optional. A missing access
-     * key leaves group 3 null, and the trailing .* accepts anything after the match.
-     */
     companion object {
-        /** A story link: group 1 the owner id, group 2 the story id, group 3 the access key. */
+        /**
+         * What may stand before the story: a scheme and one host-like segment of word characters
+         * and dots. Both are optional.
+         */
+        private const val LINK_PREFIX = "(?:https?://)?(?:[\\w.]+/)?"
+
+        /**
+         * The owner id and the story id. The lookahead refuses a story id that runs on into more
+         * word characters. It also stops the engine from matching a shorter run of digits instead.
+         */
+        private const val LINK_IDS = "story(-?\\d+)_(\\d+)(?!\\w)"
+
+        /**
+         * The optional access key. Only whole parameters are skipped on the way to it, so a
+         * parameter whose name merely ends in access_key is not taken for it. The repetition is
+         * reluctant, so the first of several keys wins. A fragment is never searched.
+         */
+        private const val LINK_ACCESS_KEY = "(?:\\?(?:[^&#\\s]*&)*?access_key=(\\w+))?"
+
+        /**
+         * A story link: group 1 the owner id, group 2 the story id, group 3 the access key.
+         *
+         * For example, "story-12_34?access_key=ab1" matches with groups "-12", "34" and "ab1", and
+         * so does "story-12_34?from=feed&access_key=ab1". A missing access key leaves group 3 null.
+         *
+         * "story-12_34abc" and "story-12_34_56" do not match, because the story id has to end where
+         * its digits end. Apart from that, the trailing .* accepts anything up to the end of the line.
+         *
+         * Callers read the groups by number, so any group added to the parts must be non-capturing.
+         */
         @JvmField
-        val LINK_PATTERN: Pattern = Pattern.compile("^(?:https?://)?(?:[\\w.]+/)?story(-?\\d+)_(\\d+)(?:\\?access_key=(\\w+))?.*$")
+        val LINK_PATTERN: Pattern = Pattern.compile("^$LINK_PREFIX$LINK_IDS$LINK_ACCESS_KEY.*$")
 
         @JvmField
         val CREATOR: Serializer.Creator<AttachStory> = object : Serializer.Creator<AttachStory> {
